The home route always hands the home screen layout a content callback that does nothing, so whoever builds the route cannot react to what the layout reports there. Let a caller optionally supply its own content callback, with existing callers keeping today's behaviour.

The class forwards its state, screens and tap handlers, but the third argument to HomeScreenLayout is always the remembered value, which the header comment describes as a do-nothing content callback. Nothing in the constructor can replace it, so anything the layout sends through that callback is dropped. Every other handler in the call comes from the constructor, so this one should be able to as well.

I put an optional, nullable parameter after onDeleteTap, defaulting to null. The graph builds HomeRouteContent for the "home" destination, and its arguments are probably all inside the parentheses, so a defaulted last parameter leaves that call meaning the same. A trailing lambda for onDeleteTap would be the one form that breaks, which is worth checking. I prefer null to a no-op default because it keeps the remembered callback in use and tells me which case applies. The remember group still runs either way, so the composition structure does not depend on the choice.

The less obvious part is the final 432. Read as a Compose changed mask, it is 48 plus 384: the 48 marks appState as static and the 384 marks the content callback as static. That suits a remembered no-op, but not a callback that may differ when the route content is rebuilt, since the layout could then keep using an old one. Clearing those bits leaves the callback's state uncertain, which is always safe and probably costs one comparison.

With no callback supplied, the layout gets the remembered no-op and 432, exactly as now. With a callback that appends its argument to a list, the present class has nowhere to accept it; afterwards the layout receives that very instance with 48, so calling it with "x" appends "x". A test should pin both cases, and also recompose with a second callback to confirm that the newer one is called.

@@ -1,7 +1,8 @@
 /*
  * Renders the home route by forwarding its stored app state, screens and tap handlers to the home
- * screen layout. The only value it adds is a do-nothing content callback. That callback is
- * remembered once per composition position, so the same instance is passed on every recomposition.
+ * screen layout. A content callback may be supplied; without one, a do-nothing callback is passed.
+ * The do-nothing callback is remembered once per composition position, so the same instance is
+ * passed on every recomposition.
  */
 package app.ui2
 
@@ -32,7 +33,9 @@
     private val onCloseTap: () -> Unit,
     private val onOpenTap: () -> Unit,
     private val onSaveTap: () -> Unit,
-    private val onDeleteTap: () -> Unit
+    private val onDeleteTap: () -> Unit,
+    // Null keeps the do-nothing callback.
+    private val contentCallback: ((Any?) -> Unit)? = null
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -53,12 +56,16 @@
             composer.updateRememberedValue(cachedParamContent)
         }
         composer.endReplaceGroup()
-        // The remembered value is untyped, so it is cast back to the callback type before the
-        // call.
+        // The remembered value is untyped, so it is cast back to the callback type when no
+        // callback was supplied.
+        val content = contentCallback ?: (cachedParamContent as (Any?) -> Unit)
+        // 432 marks appState and the content callback as static. A supplied callback may differ
+        // after a rebuild, so its bits are left clear to let the layout compare it.
+        val layoutChanged = if (contentCallback == null) 432 else 48
         UrlUtils.HomeScreenLayout(
             null,
             appState,
-            cachedParamContent as (Any?) -> Unit,
+            content,
             homeScreen,
             onHomeTap,
             onSearchTap,
@@ -77,7 +84,7 @@
             onSaveTap,
             onDeleteTap,
             composer,
-            432
+            layoutChanged
         )
     }
 }
